The quote picker chain is only exercised by the long sticker test, where every step is written out inline. Nothing checks that a quote chosen through the picker is treated like typed text when the editor closes: kept in the quote store after the four seeded quotes and loaded by the next editor. Only typed text is covered for that today. Add a case that picks a quote, leaves the editor, and checks it comes back as the fifth quote. Make the picker chain reusable, so both tests open, pick and deliver a quote the same way.

The first test runs the quote flow by hand. It taps llCahngeText, takes the next started activity for result and checks its request code is 33. It builds quotecatactivity from that intent and clicks a category row through pick(). It checks the category screen is finishing and forwards its result with FLAG_ACTIVITY_FORWARD_RESULT. Then it builds quotelistactivity from the forwarded intent and clicks a quote row. Later it replays the list's result code and result intent into the editor with receiveResult and idles for 500 ms. All of that is inline, together with the expected quote string and a comment tying row 2 of the list to that string.

The second test covers persistence. The store is empty, the first editor seeds 4 quotes, and text set on textInput before destroy comes back as the fifth quote. It only does this with text written straight into textInput. The first test shows that a delivered quote also lands in textInput, since it asserts the quote equals textInput's text. So a picked quote should probably also be kept on exit. No test checks that path end to end: pick a quote through the real picker screens, close the editor, reopen it and find the quote in the list.

I want a third test that does exactly that. Written inline, it would copy about a dozen lines of picker setup from the first test, including the request-code check and the forward-result check. Two copies of the same chain would drift apart. So the main addition is a helper that runs the whole picker chain from the editor, plus a small one that hands the list's result back to the editor. Both tests then use the same steps.

The helper takes the category row and the quote row. The chain has two choices, and naming them at the call site reads better than hiding the 1 and the 2. It keeps both existing checks, the request code 33 and the finishing category screen with FLAG_ACTIVITY_FORWARD_RESULT, so the first test loses no assertion. The new test gets those same checks for free.

The first test needs two things back from the chain. It needs the original request, because it first sends a RESULT_CANCELED with null data against asked.intent and checks the text view stays hidden. It also needs the list activity, so it can replay its result code and intent. A tiny private holder with those two fields is the plainest way to return both. The other option is to let the helper deliver the result itself, but then the first test could not slip the cancelled result in between picking and delivering. That cancel is a check I must keep.

The delivering step becomes a helper of its own. It replays shadowOf(list).getResultCode() and getResultIntent() against asked.intent and idles for 500 ms, exactly as the first test does now. The first test becomes: pick, send the cancel, assert GONE, deliver, then the same assertions as before on visibility, textView, defaultText and textInput.

The quote text moves into a class constant. Both tests expect that row 1 of the categories followed by row 2 of the list gives "You are my today and all of my tomorrows.". The constant's doc comment carries the row-to-quote note that today sits as an inline comment in the first test. The first test keeps its local quote variable, set from the constant, so its later assertions read as before.

pick() saves a drawing under the name it is given, currently "categories" and "quotes". If the new test used the same names, its drawings would overwrite the first test's. So the helper takes a tag that goes in front of both names. The first test passes an empty tag and keeps "categories" and "quotes". The new test passes "kept-" and gets "kept-categories" and "kept-quotes".

The new test starts an editor and asserts the seeded count of 4, just as the second test does, so a stale store would show up at once. It opens the text panel with tap on lltexteditor, the same way the first test begins. Then it picks category row 1 and quote row 2, delivers the result, and asserts textInput holds the quote. That is the bridge between picking and persistence. It then pauses, stops and destroys the editor.

After that it reads a fresh QuoteStore against the application context and expects 5 entries. It starts a second editor and checks that quotes has 5 entries and that quotes.get(4).text is the picked quote. The second test sets expectations for order: the seeded four come first and the kept text sits at index 4. I rely on the same ordering here.

Compare the two tests. In the second test, "Sunny day" typed into textInput before destroy gives a store of 5, and index 4 holds "Sunny day". In the new test nothing is typed by hand. The quote comes through quotelistactivity's result. After the first exit the store should hold 5, and the next editor's quotes.get(4).text should be "You are my today and all of my tomorrows.". If the editor only kept text typed into the field and ignored picked quotes, the count would stay at 4 and the test would fail.

One edge needs care. The expected store size after the first exit rests on how the editor saves on destroy. The second test's own comment says typed text is kept as a fifth quote. Reading the store right after the first destroy should therefore give 5, though that is an inference from the editor's behaviour and not something the test lines themselves show. Checking it both in the store and in the next editor's list pins the behaviour from both sides.

I leave the second test alone. Its empty-text exit check is separate and still valid. The sticker part of the first test, the red pixel count and the shape label drag are also untouched. The file's header comment lists the helpers each step goes through, so it gains a sentence about the picker-chain helper and the delivering helper. That keeps the comment true.

No new imports are needed. The helpers use Activity, Intent, ShadowActivity, Robolectric, RecyclerView via pick(), shadowOf, assertEquals and assertTrue, all imported already. The new test uses Context, RuntimeEnvironment, QuoteStore and ActivityController, which the second test already imports.

@@ -4,6 +4,8 @@
  * lifetimes. Each step goes through a helper that acts and then calls EditorRun.idle on the screen
  * before anything is asserted: start() launches the editor with a generated 300x400 photo, tap()
  * clicks a view, and pick() saves a drawing of a picker screen and clicks one of its rows.
+ * pickQuote() runs the whole picker chain from the editor, and deliver() hands the list screen's
+ * result back to the editor.
  */
 package com.beltetra.textonphoto;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextQuoteTest {
+
+    /**
+     * The quote held by row 2 of the quote list after picking row 1 of the categories.
+     */
+    private static final String PICKED_QUOTE = "You are my today and all of my tomorrows.";
 
     /**
      * Goes in order through the text panel, the picker chain, turning the text into a sticker, and
@@ -58,25 +65,12 @@
         assertEquals("Type here", editor.textView.getText().toString());
         assertEquals(View.GONE, editor.textView.getVisibility());
 
-        tap(editor, R.id.llCahngeText);
-        // The editor must ask for a quote with request code 33; the results below are delivered
-        // back against this same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(33, asked.requestCode);
-        Activity cat = pick(Robolectric.buildActivity(quotecatactivity.class, asked.intent).setup().get(), 1, "categories");
-        Intent next = shadowOf(cat).getNextStartedActivity();
-        // The category screen finishes and passes FLAG_ACTIVITY_FORWARD_RESULT, so the list
-        // screen's result goes straight back to the editor.
-        assertTrue(cat.isFinishing() && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // Row 2 of the quote list is expected to hold the quote asserted below.
-        Activity list = pick(Robolectric.buildActivity(quotelistactivity.class, next).setup().get(), 2, "quotes");
-        String quote = "You are my today and all of my tomorrows.";
+        Picked picked = pickQuote(editor, 1, 2, "");
+        String quote = PICKED_QUOTE;
         // A cancelled result with null data must leave the text view hidden.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(picked.asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, editor.textView.getVisibility());
-        // The list's own result code and intent are replayed so the editor gets the picked quote.
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        EditorRun.idle(editor, 500);
+        deliver(editor, picked);
         assertEquals(View.VISIBLE, editor.textView.getVisibility());
         assertEquals(quote, editor.textView.getText().toString());
         assertEquals(quote, editor.defaultText);
@@ -111,6 +105,26 @@
     }
 
     /**
+     * A quote taken from the picker ends up in the text input, so leaving the editor keeps it as
+     * the fifth quote, right after the 4 seeded ones, and the next editor loads it.
+     */
+    @Test
+    public void quoteFromPickerIsKeptAsAQuoteOnExit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityImageEditor> first = start();
+        assertEquals(4, first.get().quotes.size());
+        tap(first.get(), R.id.lltexteditor);
+        Picked picked = pickQuote(first.get(), 1, 2, "kept-");
+        deliver(first.get(), picked);
+        assertEquals(PICKED_QUOTE, first.get().textInput.getText().toString());
+        first.pause().stop().destroy();
+        assertEquals(5, new QuoteStore().getQuotes(app).size());
+        ActivityController<ActivityImageEditor> second = start();
+        assertEquals(5, second.get().quotes.size());
+        assertEquals(PICKED_QUOTE, second.get().quotes.get(4).text);
+    }
+
+    /**
      * The store is empty before the first launch, and the first editor seeds 4 quotes. Text typed
      * before destroy is kept as a fifth quote. An empty text on exit adds nothing, so the store
      * still holds 5.
@@ -156,4 +170,46 @@
         ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(row).performClick();
         return screen;
     }
+
+    /**
+     * Opens the quote picker from the editor's text panel, picks the category at the given row and
+     * then the quote at the given row, checking the request code and the forwarded result on the
+     * way. The drawings of both screens are saved with the tag in front of their names.
+     */
+    private static Picked pickQuote(ActivityImageEditor editor, int category, int row, String tag) throws Exception {
+        tap(editor, R.id.llCahngeText);
+        // The editor must ask for a quote with request code 33; the results are delivered back
+        // against this same intent.
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(33, asked.requestCode);
+        Activity cat = pick(Robolectric.buildActivity(quotecatactivity.class, asked.intent).setup().get(), category, tag + "categories");
+        Intent next = shadowOf(cat).getNextStartedActivity();
+        // The category screen finishes and passes FLAG_ACTIVITY_FORWARD_RESULT, so the list
+        // screen's result goes straight back to the editor.
+        assertTrue(cat.isFinishing() && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        Activity list = pick(Robolectric.buildActivity(quotelistactivity.class, next).setup().get(), row, tag + "quotes");
+        return new Picked(asked, list);
+    }
+
+    /**
+     * The list's own result code and intent are replayed against the editor's request so the
+     * editor gets the picked quote.
+     */
+    private static void deliver(ActivityImageEditor editor, Picked picked) {
+        shadowOf(editor).receiveResult(picked.asked.intent, shadowOf(picked.list).getResultCode(), shadowOf(picked.list).getResultIntent());
+        EditorRun.idle(editor, 500);
+    }
+
+    /**
+     * The editor's quote request and the list screen that answered it.
+     */
+    private static final class Picked {
+        final ShadowActivity.IntentForResult asked;
+        final Activity list;
+
+        Picked(ShadowActivity.IntentForResult asked, Activity list) {
+            this.asked = asked;
+            this.list = list;
+        }
+    }
 }
